The plus and minus buttons beside the order quantity ignore the quantity maximum. When a typed amount is too large, the row says so and goes back to "1.00". When a button press produces an amount that is too large, the negative answer from the quantity calculation is written into the field and the cart line, and the order totals are recalculated from it.

A press that would end over the maximum should show the same message as typing does and leave the quantity as it was. Typed entry must behave as it does now, and buttons and typing should follow one set of quantity rules.

Three pieces of code in this adapter turn some text into an order quantity: the plus listener, the minus listener and the focus listener of the quantity field. All three read the circulation type, the decimal places and the area from the cart item and pass them, with the quantity as text, to CommonUtil.calculateOrderQuantity. They differ in what they do with the answer, and that difference is the fault.

The focus listener parses the result and treats a value below zero as a sign that the quantity is over the maximum. It then replaces the result with "1.00" and shows the toast 已超出最大数量. The two button listeners make no such check. They put whatever comes back into the field, store it on the item with setSalesQuantity and call calculate() on the activity. So the convention that a negative answer means "too much" is honoured on one path and taken literally as a quantity on the other two.

An example makes it concrete. Say the field holds "999999" and the calculation refuses one more, answering "-1" as its signal. A plus press computes 1000000.0 and sends "1000000.0". Today the field then shows "-1", the item stores "-1", and the totals are recalculated while the item holds that value. With the new behaviour the toast appears, the field still reads "999999", the item is not written to, and calculate() is not called because nothing has changed.

The minus button has the same hole, though it is harder to hit. If someone types an amount far above the maximum and presses minus while the text is still in the field, one less is still too much. The calculation answers with a negative number and that number is stored. The clamp at zero does not help, because it works on the input to the calculation and not on its output. Any fix therefore has to cover both directions.

I have to decide what a refused press leaves behind. Copying the focus listener and falling back to "1.00" would be the shortest route, but it is wrong for a button. Someone who has stepped up to the limit and presses plus once more would see a large order collapse to one. For typed text the fallback makes some sense, since the typed value itself is unusable and something must replace it. For a step, the value before the press is still there, so keeping it is the natural outcome. Typed entry keeps its "1.00".

The smallest repair would be to paste the negative check into both button listeners. I do not want that. The two classes already match almost line for line, apart from the sign of the step and the clamp, and the missing check is just what happens when a rule lives in three copies. I prefer one listener that takes the step as a constructor argument, 1 for plus and -1 for minus, and one method in the adapter that does the calculation and recognises the over-maximum answer.

That method, normalizeQuantity, takes the item and the quantity text. It returns the normalized text, or null after showing the toast when the result is negative. Null suits this because the two kinds of caller react differently: the step listener stops there, and the focus listener substitutes "1.00". Returning "1.00" from the method would hide the refusal from the step listener, and returning the negative text would make every caller repeat the parse. The toast belongs inside, since the message is the same in both cases.

Storing an accepted quantity is the other shared part. Each path sets the item, sets the field text, puts the item back in the list and recalculates. I gather that into saveQuantity, so the field and the item always receive the same string. The focus listener sets the item before the field while the buttons do the reverse. One order for all should make no difference, because the totals are recalculated only after both are written.

The arithmetic of an ordinary step must come out the same. With "3" in the field, plus gives 4.0 and sends "4.0", as today. With "0.5", minus gives -0.5, which becomes zero and is sent as "0.0", also as today. I write the clamp as Math.max(0, dQuantity + step), which applies to both directions. For plus it has no effect on any quantity of zero or more. If an item somehow already holds, say, "-5", a plus press now goes to zero where it went to -4 before, which is a better place to land.

Items with circulation type 2 stay out of this. Both listeners answer a press on them with the toast 请手动输入商品数量 and change nothing, and the single listener keeps that branch ahead of any calculation. The check against the tag of the quantity field also stays, and the comment in getView that names the two old classes has to name the new one instead. The comment at the top of the file, which says how quantities are normalized, should also say what happens over the maximum.

In the focus listener, empty text and a lone "." still become "1.00" without going to the calculation, and therefore without a toast. Text that is too large goes through normalizeQuantity, shows its toast there and then becomes "1.00" too. Both cases meet in one null check, after which the value is saved and the totals recalculated, as happens now on every focus loss with a non-empty list. A field left at "12" sends "12" before and after.

One subtle case is a press while freshly typed text is still in the field. A refused press leaves that text alone, while the item keeps the quantity it had from before the typing. The two may differ for a moment, as they already do during any typing. The next focus loss judges the typed text on its own and settles both. I do not force the field back to the item's value on refusal, because that would throw away text the user has just entered.

The button path now parses the result of the calculation with Double.parseDouble, which it did not do before. The focus path has always parsed the same method's result, so the format is probably a plain number for every item. It is still worth checking in CommonUtil that no circulation type yields something like a grouped number. As for callers, SubmitOrderActivity builds the adapter with itself and the order list and sets the price-saving flag; neither the constructor nor that setter is affected.

Tests should pin the refusal first: an item and a field text for which one more unit gives a negative result, a plus press, then the field and the stored quantity unchanged and no recalculation. The same case with minus, starting from text well over the limit, guards the other direction. Beside those I want an accepted step each way, the "0.5" minus case ending with "0.0" sent to the calculation, a type 2 item that ignores presses, and typed text over the limit still ending at "1.00" in both the field and the item.

@@ -6,7 +6,8 @@
  * SubmitOrderActivity. Every row is rebuilt from scratch, so the index and view id of the last
  * touched field are kept in adapter fields and used to hand focus back to that field. Quantities
  * are normalized by CommonUtil.calculateOrderQuantity from each item's circulation type, decimal
- * places and area.
+ * places and area. Over the maximum, a typed quantity falls back to "1.00", while a plus or minus
+ * press leaves the quantity as it was.
  */
 package com.tortenia.iboss.adapters;
 
@@ -136,8 +137,8 @@
         }
         viewHolder.submitorderlin = (LinearLayout) view
                 .findViewById(R.id.submitorderlin);
-        // BtnAddClickListener and BtnSubClickListener act only while this tag still equals the
-        // position they were built with.
+        // QuantityStepListener acts only while this tag still equals the position it was built
+        // with.
         viewHolder.SalesQuantity.setTag(position);
 
         viewHolder.Price = (TextView) view
@@ -152,8 +153,8 @@
             viewHolder.SalesPrice.setSelection(viewHolder.SalesPrice.getText().toString().length());
         }
 
-        viewHolder.btnAdd.setOnClickListener(new BtnAddClickListener(position, viewHolder.SalesQuantity));
-        viewHolder.btnSub.setOnClickListener(new BtnSubClickListener(position, viewHolder.SalesQuantity));
+        viewHolder.btnAdd.setOnClickListener(new QuantityStepListener(position, viewHolder.SalesQuantity, 1));
+        viewHolder.btnSub.setOnClickListener(new QuantityStepListener(position, viewHolder.SalesQuantity, -1));
 
         viewHolder.Code.setText(submitcartlist.get(position).getCode());
         viewHolder.ColorNumber.setText(submitcartlist.get(position)
@@ -259,16 +260,21 @@
     }
 
     /**
-     * 自定义添加按钮监听器
-     */
-    private class BtnAddClickListener implements View.OnClickListener {
+     * 自定义加减按钮监听器
+     */
+    private class QuantityStepListener implements View.OnClickListener {
         private int position;
         private EditText edtQuantity;
-
-        public BtnAddClickListener(int position, EditText edtQuantity) {
+        /**
+         * Amount added per press: 1 for the plus button, -1 for the minus button.
+         */
+        private int step;
+
+        public QuantityStepListener(int position, EditText edtQuantity, int step) {
             super();
             this.position = position;
             this.edtQuantity = edtQuantity;
+            this.step = step;
         }
 
         @Override
@@ -285,24 +291,19 @@
                     double dQuantity = Double.parseDouble(str);
                     bean = submitcartlist.get(position);
 
-                    int circulateType = bean.getCirculateType();//流通方式
-                    int decimalPlaces = bean.getDecimalPlaces(); //小数位数
-                    double acreage = bean.getAcreage(); //面积
                     // Items with circulation type 2 cannot be stepped: a toast asks for manual
                     // entry and nothing changes.
-                    if (circulateType == 2) {
+                    if (bean.getCirculateType() == 2) {
                         ToastUtil.showShortToast(context, "请手动输入商品数量");
                     } else {
-                        // The stepped value is sent as text to CommonUtil.calculateOrderQuantity
-                        // together with the decimal places and area; for example "3" becomes 4.0
-                        // and is sent as "4.0". The result goes to both the field and the item
-                        // before the activity recalculates totals.
-                        dQuantity += 1;
-                        String orderQuantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), String.valueOf(dQuantity), acreage);
-                        edtQuantity.setText(orderQuantity);
-                        bean.setSalesQuantity(orderQuantity);
-                        submitcartlist.set(position, bean);
-                        ((SubmitOrderActivity) context).calculate();
+                        // Clamped at zero before normalizing; for example "3" plus 1 is sent as
+                        // "4.0", and "0.5" minus 1 gives -0.5, which is sent as "0.0".
+                        dQuantity = Math.max(0, dQuantity + step);
+                        String orderQuantity = normalizeQuantity(bean, String.valueOf(dQuantity));
+                        // Over the maximum, the field and the item keep what they hold.
+                        if (orderQuantity != null) {
+                            saveQuantity(position, edtQuantity, orderQuantity);
+                        }
                     }
                 }
             }
@@ -311,52 +312,32 @@
     }
 
     /**
-     * 自定义减少按钮监听器
-     */
-    private class BtnSubClickListener implements View.OnClickListener {
-        private int position;
-        private EditText edtQuantity;
-
-        public BtnSubClickListener(int position, EditText edtQuantity) {
-            super();
-            this.position = position;
-            this.edtQuantity = edtQuantity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int pos = (Integer) edtQuantity.getTag();
-            if (position == pos) {
-                String str = edtQuantity.getText()
-                        .toString();
-                if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-                    // Same guards as the add button: the tag must match, the text must be
-                    // non-empty and not ".", and the circulation type must not be 2.
-                    double dQuantity = Double.parseDouble(str);
-                    bean = submitcartlist.get(position);
-                    int circulateType = bean.getCirculateType();//流通方式
-                    int decimalPlaces = bean.getDecimalPlaces(); //小数位数
-                    if (circulateType == 2) {
-                        ToastUtil.showShortToast(context, "请手动输入商品数量");
-                    } else {
-                        double acreage = bean.getAcreage(); //面积
-                        dQuantity -= 1;
-                        // Clamped at zero before normalizing; for example "0.5" minus 1 gives
-                        // -0.5, which is sent as "0.0".
-                        if (dQuantity < 0) {
-                            dQuantity = 0;
-                        }
-                        String orderQuantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), String.valueOf(dQuantity), acreage);
-                        edtQuantity.setText(orderQuantity);
-                        bean.setSalesQuantity(orderQuantity);
-                        submitcartlist.set(position, bean);
-                        ((SubmitOrderActivity) context).calculate();
-                    }
-                }
-            }
-        }
-
-
+     * Normalizes a quantity for the given item. A negative result from
+     * CommonUtil.calculateOrderQuantity means the quantity is over the maximum: a toast is shown
+     * and null is returned.
+     */
+    private String normalizeQuantity(CartInfoModel item, String quantity) {
+        int circulateType = item.getCirculateType();//流通方式
+        int decimalPlaces = item.getDecimalPlaces(); //小数位数
+        double acreage = item.getAcreage(); //面积
+        String orderQuantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), quantity, acreage);
+        if (Double.parseDouble(orderQuantity) < 0) {
+            ToastUtil.showShortToast(context, "已超出最大数量");
+            return null;
+        }
+        return orderQuantity;
+    }
+
+    /**
+     * Writes the quantity to both the item at position and its field, so the display matches the
+     * item, and then recalculates the totals.
+     */
+    private void saveQuantity(int position, EditText edtQuantity, String orderQuantity) {
+        bean = submitcartlist.get(position);
+        bean.setSalesQuantity(orderQuantity);
+        edtQuantity.setText(orderQuantity);
+        submitcartlist.set(position, bean);
+        ((SubmitOrderActivity) context).calculate();
     }
 
     private class OnEditTextTouched implements View.OnTouchListener {
@@ -404,32 +385,15 @@
                 String text = edtQuantity.getText().toString();
                 if (submitcartlist.size() > 0) {
                     bean = submitcartlist.get(position);
-                    String orderQuantity;
-                    // Empty text or a lone "." falls back to "1.00" without calling CommonUtil.
-                    if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                    String orderQuantity = null;
+                    if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+                        orderQuantity = normalizeQuantity(bean, text);
+                    }
+                    // Empty text, a lone "." and a quantity over the maximum fall back to "1.00".
+                    if (orderQuantity == null) {
                         orderQuantity = "1.00";
-                        bean.setSalesQuantity(orderQuantity);
-                    } else {
-                        int circulateType = bean.getCirculateType();// 流通方式
-                        int decimalPlaces = bean.getDecimalPlaces();// 小数位数
-                        double acreage = bean.getAcreage();// 面积
-
-                        orderQuantity = CommonUtil.calculateOrderQuantity(
-                                circulateType, String.valueOf(decimalPlaces),
-                                text, acreage);
-                        // A negative result from CommonUtil.calculateOrderQuantity is handled as a
-                        // quantity over the maximum: it is reset to "1.00" and a toast is shown.
-                        if (Double.parseDouble(orderQuantity) < 0) {
-                            orderQuantity = "1.00";
-                            ToastUtil.showShortToast(context, "已超出最大数量");
-                        }
-                        bean.setSalesQuantity(orderQuantity);
                     }
-                    // The field gets the normalized text so the display matches the item, and
-                    // totals are then recalculated.
-                    edtQuantity.setText(orderQuantity);
-                    submitcartlist.set(position, bean);
-                    ((SubmitOrderActivity) context).calculate();
+                    saveQuantity(position, edtQuantity, orderQuantity);
                 }
 
             } else {
